Opening a wallpaper from the home grid behind an interstitial is unreliable. The navigation callback is attached to whatever ad MainActivity holds after `showInter()` runs, not to the ad actually shown. If that reference has been cleared or replaced by then, the tap either crashes or never opens the wallpaper.

Every tap also reuses one DetailFragment instance and one bundle. Back-stack entries get different names depending on which path opened them.

Each tap should open the tapped wallpaper exactly once, in its own detail screen, under one consistent back-stack name. This should hold even when an ad callback arrives late.

Today the click listener does the same navigation in four places. One copy sits inside the ad's failure callback, one inside its dismissal callback, one in the branch where an ad is due but none is loaded, and one in the branch where no ad is due. Each copy writes the wallpaper list into a bundle, stores `pos` in `Cons.POS_WALLPAPER` and calls `setArguments` on a DetailFragment. It then sets `Cons.isFROMHOME` and commits a replace transaction into `fl_detail_holder`, adding it to the back stack.

The bundle and the DetailFragment are not created per tap. They are two `final` locals created once in `initRecylerView`, before the listener is registered. So every tap of the grid's lifetime writes into the same bundle and pushes the same fragment instance.

The first real weakness is in the ad path. The code checks `mInterstitialAd != null` and then calls `showInter()`. Only after that does it read `((MainActivity) requireActivity()).mInterstitialAd` again to call `setFullScreenContentCallback`. A method that shows an interstitial very probably also clears the field or starts loading the next ad, because a shown interstitial cannot be shown twice.

If `showInter()` sets the field to null, the second read throws a NullPointerException from inside the click handler. If a fresh ad has already replaced it, the callback lands on the new ad. The dismissal and failure events of the ad the user is actually looking at then reach nobody, and the tapped wallpaper never opens. Either way, the tap that brings the ad is the one most likely to lose its navigation.

I want the callback attached to the exact object that is about to be shown. So I read `mInterstitialAd` once into a local `InterstitialAd` before calling `showInter()`, and attach the callback to that local.

I keep the callback assignment after `showInter()` rather than moving it in front. `showInter()` may well set its own callback, and the current order is what lets this listener's callback win. Reversing the order could silently drop navigation, and I cannot rule that out from here. Show events from the ads library arrive later on the main thread, so assigning the callback right after the show call in the same handler still catches them.

The field is almost certainly the current `com.google.android.gms.ads.interstitial.InterstitialAd`, since that type offers `setFullScreenContentCallback`. That needs a new import. A subclass such as the ad-manager variant would still assign to it.

The second weakness is the shared fragment. Suppose a user taps item 2, goes back, then taps item 5. Under the present lines the second tap calls `setArguments` on the very instance that already lived through one back-stack entry. Whatever DetailFragment kept in its own fields from showing item 2 probably carries into the showing of item 5.

A fast second tap before the first transaction executes is worse. It queues a second replace with the same instance that is already headed for the container, so two back-stack entries point at one fragment and back navigation gets confused. Framework guidance is to give each transaction its own fragment instance, and nothing here depends on the instance being shared. I create a new Bundle and a new DetailFragment inside the navigation itself.

The third issue is the back-stack name. Each copy passes `this.getClass().getName()`, and `this` means a different class in different places. In the callbacks it is the anonymous FullScreenContentCallback. In the two else branches it is the anonymous OnWallpaperClick listener. The same screen therefore gets two different entry names depending on whether an ad ran, which makes any pop-by-name unreliable. I name every entry `HomeFragment.class.getName()`.

Whether anything elsewhere pops by the old anonymous-class names still has to be checked. Such names are generated and unlikely to be relied on.

The fourth issue comes from the callbacks running much later than the tap. While the interstitial is on screen, the activity behind it can be destroyed and recreated, for example on rotation. The HomeFragment that registered the callback is then no longer added. Today `requireActivity()` inside the callback throws an IllegalStateException at the moment the user closes the ad.

A detached fragment has nothing left to navigate from. So the shared navigation first checks `isAdded()` and drops the tap if the fragment is gone. This guard is only reachable from the ad callbacks in practice, because the two direct branches run during a click on a live fragment.

All four concerns meet in one place: the navigation body. I therefore pull that body into a single private method, `openDetail(int pos)`, next to `onCreateView`, and every branch calls it. I considered keeping the four copies and fixing each in place, but that multiplies the chances of one copy drifting again. The copies already drifted once, in the back-stack name.

The method keeps the original order of steps. It puts the list in the bundle under `Cons.KEY_BUNDLE_WALLPAPER`, stores `Cons.POS_WALLPAPER`, sets the arguments, then sets `Cons.isFROMHOME`. The animations, container id and commit call are unchanged. Only the fragment instance, the bundle and the entry name differ.

In the click handler I also take `MainActivity` once into a local `mainActivity`, instead of casting `requireActivity()` several times. That local is used for `addADSCount`, `getCurAdsCount`, the null check and `showInter`. The count logic is untouched. `addADSCount` still runs before the comparison, and the test is still strictly greater than `Cons.ADS_TO_SHOW`, so the tap that first pushes the count past the threshold is the one that brings the ad.

Take a tap at position 4 whose count lands one above `Cons.ADS_TO_SHOW`, with an ad loaded, and assume `showInter()` nulls the field. Today that tap throws when reading `mInterstitialAd` after the show. If `showInter()` instead swaps in a newly loaded ad, the dismissal of the ad the user sees runs no code of ours and item 4 never opens.

With the new lines, the captured ad carries the callback, dismissal calls `openDetail(4)`, and a new DetailFragment opens with `POS_WALLPAPER` set to 4. Its entry is named after HomeFragment.

A tap at position 1 below the threshold behaves as before, except that it gets its own fragment instance and the consistent entry name.

The header comment and the comments beside each branch describe the shared bundle and the differing entry names. They become false, so I rewrite them to match.

A test should pin down several things. Two consecutive taps must produce two distinct DetailFragment instances. Each must carry the list under `Cons.KEY_BUNDLE_WALLPAPER` and set `Cons.POS_WALLPAPER` to its own position. Back-stack entries from the direct path and the no-ad-loaded path must both have the HomeFragment class name. Invoking the stored dismissal callback after the fragment is detached must not throw.

@@ -4,8 +4,9 @@
  * list once and hands it to the adapter; nothing reloads it later. On each tap the handler first
  * increments MainActivity's ad count. Once that count exceeds Cons.ADS_TO_SHOW and an interstitial
  * is loaded, it shows the ad and leaves navigation to the ad's callbacks; otherwise it navigates
- * at once. Every navigation path fills the same bundle, stores the index in Cons.POS_WALLPAPER and
- * sets the shared Cons.isFROMHOME flag to true.
+ * at once. Every navigation path builds a fresh DetailFragment with its own bundle, stores the index
+ * in Cons.POS_WALLPAPER, sets the shared Cons.isFROMHOME flag to true and names the back-stack
+ * entry after this fragment.
  */
 package com.jalrira.messiwallpapers.fragment;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.jalrira.messiwallpapers.MainActivity;
 import com.jalrira.messiwallpapers.R;
 import com.jalrira.messiwallpapers.adapter.WallpaperAdapter;
@@ -54,6 +56,28 @@
         return view;
     }
 
+    // Opens the wallpaper at pos in a new DetailFragment with its own arguments, so no tap reuses
+    // the fragment instance or bundle of an earlier one. Every path names its back-stack entry
+    // after this fragment. An ad callback can arrive after this fragment has left its activity;
+    // there is then nothing to navigate from, so the tap is dropped rather than failing in
+    // requireActivity.
+    private void openDetail(int pos) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(Cons.KEY_BUNDLE_WALLPAPER, wallpaperList);
+        Cons.POS_WALLPAPER = pos;
+        DetailFragment detailFragment = new DetailFragment();
+        detailFragment.setArguments(bundle);
+        Cons.isFROMHOME = true;
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.animator_right_to_left, R.animator.animator_left_to_right, R.animator.animator_right_to_left, R.animator.animator_left_to_right)
+                .replace(requireActivity().findViewById(R.id.fl_detail_holder).getId(), detailFragment)
+                .addToBackStack(HomeFragment.class.getName()) // this would save fragment in backstack
+                .commit();
+    }
+
     private void initRecylerView(View view) {
 
         rv_home = view.findViewById(R.id.rv_home);
@@ -67,44 +91,37 @@
 
         rv_home.setAdapter(wallpaperAdapter);
 
-        // These are shared by every tap and every ad callback below, so whichever path navigates
-        // writes the same bundle and reuses the same DetailFragment instance.
-        final Bundle bundle = new Bundle();
-        final DetailFragment detailFragment = new DetailFragment();
+        // Each tap builds its own DetailFragment and bundle in openDetail, so a tap never reuses
+        // the fragment instance or arguments of an earlier one.
         wallpaperAdapter.setOnWallpaperClick(new OnWallpaperClick() {
             @Override
             public void onClick(int pos) {
 
-                ((MainActivity) requireActivity()).addADSCount();
+                MainActivity mainActivity = (MainActivity) requireActivity();
+                mainActivity.addADSCount();
 
                 // The count was raised just above, before this comparison, so the tap that first
                 // pushes it past Cons.ADS_TO_SHOW is the one that brings the ad; because the test
                 // is strictly greater, a count equal to the threshold still navigates directly.
-                if (((MainActivity) requireActivity()).getCurAdsCount() > Cons.ADS_TO_SHOW) {// check count... >ads to show defined in Cons
+                if (mainActivity.getCurAdsCount() > Cons.ADS_TO_SHOW) {// check count... >ads to show defined in Cons
 
                     Log.d("TAG", "onBackPressed: show ads");
                     // With no loaded interstitial the tap skips the ad and navigates straight
                     // away, so an ad that is missing or still loading never stops a wallpaper from
                     // opening.
-                    if (((MainActivity) requireActivity()).mInterstitialAd != null) {
-                        ((MainActivity) requireActivity()).showInter();
-                        ((MainActivity) requireActivity()).mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    if (mainActivity.mInterstitialAd != null) {
+                        // The ad about to be shown is kept here, because showInter may clear or
+                        // replace mInterstitialAd once the ad is used; the navigation callback
+                        // must sit on the ad the user actually sees.
+                        InterstitialAd shownAd = mainActivity.mInterstitialAd;
+                        mainActivity.showInter();
+                        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             // If the ad cannot be shown, navigation happens here instead, so the
-                            // tap still opens the detail view; inside this callback, this is the
-                            // anonymous callback class, whose name becomes the back-stack entry
-                            // name.
+                            // tap still opens the detail view.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                                bundle.putStringArrayList(Cons.KEY_BUNDLE_WALLPAPER, wallpaperList);
-                                Cons.POS_WALLPAPER = pos;
-                                detailFragment.setArguments(bundle);
-                                Cons.isFROMHOME = true;
-                                requireActivity().getSupportFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.animator_right_to_left, R.animator.animator_left_to_right, R.animator.animator_right_to_left, R.animator.animator_left_to_right)
-                                        .replace(requireActivity().findViewById(R.id.fl_detail_holder).getId(), detailFragment)
-                                        .addToBackStack(this.getClass().getName()) // this would save fragment in backstack
-                                        .commit();
+                                openDetail(pos);
 
                                 super.onAdFailedToShowFullScreenContent(adError);
                             }
@@ -123,48 +140,23 @@
                             public void onAdDismissedFullScreenContent() {
 
 
-                                // These are the same steps as the failure path, in the same order:
-                                // arguments are set before the replace transaction is committed.
-                                bundle.putStringArrayList(Cons.KEY_BUNDLE_WALLPAPER, wallpaperList);
-                                Cons.POS_WALLPAPER = pos;
-                                detailFragment.setArguments(bundle);
-                                Cons.isFROMHOME = true;
-                                requireActivity().getSupportFragmentManager().beginTransaction()
-                                        .setCustomAnimations(R.animator.animator_right_to_left, R.animator.animator_left_to_right, R.animator.animator_right_to_left, R.animator.animator_left_to_right)
-                                        .replace(requireActivity().findViewById(R.id.fl_detail_holder).getId(), detailFragment)
-                                        .addToBackStack(this.getClass().getName()) // this would save fragment in backstack
-                                        .commit();
+                                // Same navigation as the failure path; by now this fragment may
+                                // have left its activity, which openDetail checks first.
+                                openDetail(pos);
                                 super.onAdDismissedFullScreenContent();
                             }
                         });
                     }else{
 
                         // An ad is due but none is loaded, so this runs the same navigation as the
-                        // ad callbacks, with the back-stack entry named after the click listener
-                        // class.
-                        bundle.putStringArrayList(Cons.KEY_BUNDLE_WALLPAPER, wallpaperList);
-                        Cons.POS_WALLPAPER = pos;
-                        detailFragment.setArguments(bundle);
-                        Cons.isFROMHOME = true;
-                        requireActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.animator.animator_right_to_left, R.animator.animator_left_to_right, R.animator.animator_right_to_left, R.animator.animator_left_to_right)
-                                .replace(requireActivity().findViewById(R.id.fl_detail_holder).getId(), detailFragment)
-                                .addToBackStack(this.getClass().getName()) // this would save fragment in backstack
-                                .commit();
+                        // ad callbacks, under the same back-stack entry name.
+                        openDetail(pos);
                     }
                 }else{
 
                     // The count is not yet past the threshold, so the detail view opens with no
                     // ad.
-                    bundle.putStringArrayList(Cons.KEY_BUNDLE_WALLPAPER, wallpaperList);
-                    Cons.POS_WALLPAPER = pos;
-                    detailFragment.setArguments(bundle);
-                    Cons.isFROMHOME = true;
-                    requireActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.animator.animator_right_to_left, R.animator.animator_left_to_right, R.animator.animator_right_to_left, R.animator.animator_left_to_right)
-                            .replace(requireActivity().findViewById(R.id.fl_detail_holder).getId(), detailFragment)
-                            .addToBackStack(this.getClass().getName()) // this would save fragment in backstack
-                            .commit();
+                    openDetail(pos);
                 }
             }
         });
